The saved-login history does not behave like a history. Logging in again with an account that is already saved leaves it in its old position, so the list is ordered by first save and not by last use. The list also grows without limit, keeping every account and password ever used. Renaming an account moves it to the end and makes it the recent login even when it was not. Renaming an account to its own name deletes it. The history should be ordered by last use and capped to a small number, with older entries dropped together with their passwords. A rename should keep the entry in its place.

The class keeps three kinds of preference values. There is one encrypted password per account under SYMBOL plus the account name. There is a comma-terminated list under ACCOUNTS, such as "amy,bob,". There is the last account used under RECENT_ACCOUNT. ThirdPartySdk calls saveAccount, and the recent account is read back through getRecentAccount in ThirdPartySdk and the Logout fragment. getAccounts reverses the stored list so that the newest entry comes first.

The first gap is in saveAccount. It appends to ACCOUNTS only when the comma-bounded name is not already present. A returning account therefore keeps the position of its first save. The comment in getAccounts says that reversing puts the latest first, but that holds only for accounts saved once. Take stored "amy,bob,". If amy logs in again, ",amy,bob," contains ",amy,", so nothing changes, and getAccounts still gives bob before amy even though amy was used last. Under the new code the name is removed and appended again. The list becomes "bob,amy,", and getAccounts gives amy first.

The second gap is that nothing bounds the list. Every account that ever signed in on the device stays in ACCOUNTS, and its password stays under its own key. A login history on a device only needs the few most recent accounts. Keeping more means a longer picker and more stored passwords that nobody uses. I add a cap of five entries. When a save pushes the list past it, the oldest names are dropped from the front. Their password keys are removed in the same step, so no orphan password stays behind for an account the list no longer knows. With five stored entries, "a,b,c,d,e,", saving f gives "b,c,d,e,f," and removes the key for a. The account just saved is always at the end, so it is never the one evicted, and RECENT_ACCOUNT keeps pointing at something with a password.

The third gap is replaceAccount. Today it calls saveAccount with the new name and then deleteAccount with the old one. So the renamed entry jumps to the end, and RECENT_ACCOUNT is overwritten with the new name even if another account was the recent one. Take stored "amy,bob,cat," with cat as the recent login, and rename bob to carl. The result is "amy,cat,carl," with carl as recent. A rename is not a login, so the new behaviour puts carl where bob was, giving "amy,carl,cat,", and leaves cat as the recent account. The recent account follows the rename only when it was the old name.

There is also a real bug when both names are the same. replaceAccount(a, a) saves a, then deleteAccount(a) removes the list entry and the password key, so the account is wiped. I exclude equal names in the opening condition, and such a call now does nothing.

Every one of these operations works on the list as a list, so I stop editing the stored string with the comma trick. One private helper parses ACCOUNTS into a modifiable list, oldest first. One helper writes a list back as names each followed by a comma. A third trims the list to the cap and removes the evicted passwords. The stored format stays exactly as before: a comma-terminated string, and an empty string when no account is left. Data saved by earlier builds reads back unchanged, and data written now is still readable by the old parsing in getAccounts. I considered keeping indexOf and replace and adding a "move to end" step in string form. The rename-in-place case needs positions, though, and positions are awkward to handle in a string.

The parser skips empty parts and folds repeated names into their last occurrence. Stored data should not contain either, but the old deleteAccount could leave one copy behind when duplicates sat next to each other. Keeping the last occurrence matches the new meaning of position, where later means more recent. One visible consequence: a malformed value such as "," used to split into an empty array, so getAccounts returned an empty list. Now the parsed list is empty and getAccounts returns null, which is what it already returns when nothing is stored. Callers that handle "no history" as null keep working.

deleteAccount is simplified on the same helpers. Its old condition, !TextUtils.isEmpty(accounts) || accounts.indexOf(account) > -1, was effectively just "the list is non-empty". It then rewrote the list even when the name was not in it. Now it writes ACCOUNTS back only when the name was actually removed. It still always removes the password key, as before. I leave RECENT_ACCOUNT alone there. getRecentAccount already returns null once the password is gone, and changing that is not part of this work.

In replaceAccount the password is still read from the old key and written under the new one before the old key is removed. An old account without a stored password is still left untouched. If the new name is already in the list, that entry is removed first, and the new name then takes the old name's slot, so the rename cannot create a duplicate. If the old name is missing from the list but has a password, the new name is appended and trimmed like a save. That matches today's behaviour of appending. It now calls savePassword directly instead of saveAccount, because saveAccount would move the entry and set the recent account.

getAccounts keeps its contract: newest first, and null when nothing is stored. It now reverses the parsed list instead of a fixed-size Arrays.asList view. The import of Arrays is no longer needed and goes. Lists from earlier builds that already hold more than five names are not cut down when read. They shrink on the next save, because getters should not write. I update the comments in saveAccount and getAccounts, and the file header, so they describe the new ordering, the cap and the rename rule.

The caller-facing differences are these. The history is ordered by last use. It holds at most five accounts, and evicted accounts lose their stored passwords. A rename keeps its position and does not change the recent account unless the old name was the recent one. Renaming to the same name is a no-op.

Tests should pin down the following. Re-saving amy in "amy,bob," yields "bob,amy,". A sixth distinct save drops the first name and its SYMBOL key while keeping the others. Renaming bob to carl in "amy,bob,cat," yields "amy,carl,cat," with the recent account unchanged. Renaming the recent account carries the recent value over. replaceAccount(a, a) leaves the list and password intact. Renaming to a name already in the list leaves one copy of it. Deleting the last account leaves an empty ACCOUNTS string, and getAccounts then returns null.

@@ -1,16 +1,17 @@
 /*
  * Keeps saved logins in preferences. Each password sits under SYMBOL plus the account, a
- * comma-terminated list of all accounts sits under ACCOUNTS, and the last one used sits under
- * RECENT_ACCOUNT. saveAccount writes all three, and replaceAccount moves a password to a new name
- * and drops the old one. The getters read the values back, passing passwords through SecretUtils
- * with the account as the second argument.
+ * comma-terminated list of accounts sits under ACCOUNTS with the most recently used last, and the
+ * last one used sits under RECENT_ACCOUNT. The list keeps at most MAX_ACCOUNTS entries; older
+ * ones are dropped together with their passwords. saveAccount writes all three, and
+ * replaceAccount moves a password to a new name in the old name's place and drops the old one.
+ * The getters read the values back, passing passwords through SecretUtils with the account as the
+ * second argument.
  */
 package com.lannoria.sdk.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,7 @@
     public static final String RECENT_ACCOUNT = "*recent_account";
     public static final String ACCOUNTS = "*accounts";
     public static final String SYMBOL = "*";
+    public static final int MAX_ACCOUNTS = 5;
 
     static PreferencesUtils utils = PreferencesUtils.getInstance();
 
@@ -28,14 +30,14 @@
             savePassword(account, password);
 
             // 保存账号
-            String accounts = utils.getString(ACCOUNTS, "");
-            // A leading comma makes every entry comma-bounded, so "bob" is not matched inside
-            // "jimbob,". For stored "amy,bob," the search text is ",amy,bob,", which contains
-            // ",bob,", so nothing is appended.
-            if (TextUtils.isEmpty(accounts) || ("," + accounts).indexOf("," + account + ",") < 0) {
-                accounts += account + ",";
-                utils.saveString(ACCOUNTS, accounts);
-            }
+            // Re-saving an account moves it to the end, so the list stays ordered by last use.
+            // For stored "amy,bob," saving "amy" gives "bob,amy,". Entries beyond MAX_ACCOUNTS
+            // are dropped from the front along with their passwords.
+            List<String> accounts = readAccounts();
+            accounts.remove(account);
+            accounts.add(account);
+            trimAccounts(accounts);
+            writeAccounts(accounts);
 
             // 最近登录的账号
             if (!utils.getString(RECENT_ACCOUNT, "").equals(account)) {
@@ -46,13 +48,33 @@
     }
 
     public static void replaceAccount(String oldAccount, String updateAccount) {
-        if (!TextUtils.isEmpty(oldAccount) && !TextUtils.isEmpty(updateAccount)) {
+        // Renaming an account to its own name is a no-op rather than a delete.
+        if (!TextUtils.isEmpty(oldAccount) && !TextUtils.isEmpty(updateAccount)
+                && !oldAccount.equals(updateAccount)) {
             String password = getPassword(oldAccount);
             if (!TextUtils.isEmpty(password)) {
                 // The new name is saved before the old one is deleted because the password was
                 // read from the old entry; an account with no stored password is left unchanged.
-                saveAccount(updateAccount, password);
-                deleteAccount(oldAccount);
+                savePassword(updateAccount, password);
+
+                // The new name takes the old name's place in the list. Any earlier entry for the
+                // new name is dropped first; an old name missing from the list is appended.
+                List<String> accounts = readAccounts();
+                accounts.remove(updateAccount);
+                int index = accounts.indexOf(oldAccount);
+                if (index > -1) {
+                    accounts.set(index, updateAccount);
+                } else {
+                    accounts.add(updateAccount);
+                    trimAccounts(accounts);
+                }
+                writeAccounts(accounts);
+                utils.remove(SYMBOL + oldAccount);
+
+                // The recent login follows the rename only when it pointed at the old name.
+                if (utils.getString(RECENT_ACCOUNT, "").equals(oldAccount)) {
+                    utils.saveString(RECENT_ACCOUNT, updateAccount);
+                }
             }
         }
     }
@@ -60,12 +82,9 @@
     public static void deleteAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
             // 删除保存的账号
-            String accounts = utils.getString(ACCOUNTS, "");
-            if (!TextUtils.isEmpty(accounts) || accounts.indexOf(account) > -1) {
-                // Same comma trick: ",amy,bob," with account "amy" becomes ",bob,", and
-                // substring(1) gives "bob,".
-                accounts = ("," + accounts).replace("," + account + ",", ",").substring(1);
-                utils.saveString(ACCOUNTS, accounts);
+            List<String> accounts = readAccounts();
+            if (accounts.remove(account)) {
+                writeAccounts(accounts);
             }
 
             utils.remove(SYMBOL + account);
@@ -78,12 +97,11 @@
      */
     public static ArrayList<String> getAccounts() {
         ArrayList<String> accounts = null;
-        String strAccounts = utils.getString(ACCOUNTS, "");
-        if (!TextUtils.isEmpty(strAccounts)) {
-            // Entries are appended at the end, so reversing puts the latest first. "amy,bob,"
-            // splits to [amy, bob], since split drops the trailing empty part, and returns [bob,
-            // amy]. When nothing is stored, the result is null, not an empty list.
-            List<String> tmp = Arrays.asList(strAccounts.split(","));
+        List<String> tmp = readAccounts();
+        if (!tmp.isEmpty()) {
+            // Entries are stored oldest first, so reversing puts the latest first. "amy,bob,"
+            // reads as [amy, bob] and returns [bob, amy]. When nothing is stored, the result is
+            // null, not an empty list.
             Collections.reverse(tmp);
             accounts = new ArrayList<String>(tmp);
         }
@@ -146,4 +164,44 @@
 
         return null;
     }
+
+    /**
+     * Reads the stored list oldest first. Empty parts are skipped and a repeated name keeps only
+     * its last, most recent, position.
+     */
+    private static List<String> readAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String strAccounts = utils.getString(ACCOUNTS, "");
+        if (!TextUtils.isEmpty(strAccounts)) {
+            for (String item : strAccounts.split(",")) {
+                if (!TextUtils.isEmpty(item)) {
+                    accounts.remove(item);
+                    accounts.add(item);
+                }
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Stores the list in the same comma-terminated form, "amy,bob,", or "" when it is empty.
+     */
+    private static void writeAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : accounts) {
+            builder.append(item).append(',');
+        }
+        utils.saveString(ACCOUNTS, builder.toString());
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_ACCOUNTS and removes their stored passwords.
+     */
+    private static void trimAccounts(List<String> accounts) {
+        while (accounts.size() > MAX_ACCOUNTS) {
+            String oldest = accounts.remove(0);
+            utils.remove(SYMBOL + oldest);
+        }
+    }
 }
